The token sync and notification stats code in FCMUtil is harder to follow than it should be. The guards before a token is sent are spread over many separate returns with the same application lookup repeated throughout, the wait for the config is tangled into the same method, a response value is passed along that nothing uses, and the stats call fetches its client twice. Please simplify this so each rule is stated once and reads plainly. Public methods, request parameters, guard order and stored values must stay as they are; looking up the server URL once instead of twice when the client is first built is fine.

The centre of the problem is sendFCMTokenToServer. It does three jobs in one body: it decides whether the token may be sent at all, whether it has already been sent, and whether the post happens now or after the config has loaded. The first two are spread over five separate if statements in three layouts, and AppApplication.getInstance() appears in nearly every line. A reader has to collect the early returns to learn the rule, which is really one sentence.

That sentence is: send only if the token is non-empty, the device is connected, a user firebase id is available, and this token is not already synced. I want the method to say exactly that in one condition. Because || short-circuits from left to right, the order of the checks stays what it is today, so nothing later is touched when an earlier check fails. An empty token still ends the call before the connection is asked about, and a missing login SDK still ends it before the stored token is read.

Two of those checks are compound, so they deserve names. hasUserFirebaseId covers the login SDK being null and its user firebase id being empty, which today are two consecutive returns with the same meaning. isAlreadySynced covers the synced flag together with the comparison against the stored token. I keep equalsIgnoreCase rather than tightening it to equals: that would change which tokens are posted, and this work is only about shape. The flag is also still tested first, so getFCMToken is read only when the flag is set.

The third job, waiting for the config, moves into callApiWhenConfigLoaded. Today the negated isConfigLoaded test leads into a long nested lambda, and the ordinary case, posting at once, sits at the very bottom in the else. Turning the condition round puts the plain path first and leaves the listener where it can be read alone. The key newToken.hashCode() is computed twice at present, once to register and once to remove; one local makes it evident that both calls must use the same key. Removal still comes before the post, and the lambda still does nothing until both connected and isConfigLoaded are true.

Inside that lambda I hold the application object in a local but ask it for its config manager again when the callback fires, as the present code does. Capturing the config manager itself would look tidier, yet it would fix the instance at registration time, and it would make me spell out a type for something that the code only ever chains through. Capturing the application should be harmless, since it is probably the same instance for the life of the process.

A concrete trace helps. Take newToken "abc", all guards passing, the synced flag true and the stored token "ABC". Under the present lines the combined if is true and the method returns without a post. Under the new lines isAlreadySynced("abc") is true, the single condition is true, and the method returns at the same point. If the stored token is "old" instead, both versions go on to the config check. With the config not yet loaded, both register a listener under 96354, the hash code of "abc", and remove it under that same number before callApi runs.

I considered having callApi use a shared null-safe lookup for the user firebase id as well. I leave its own read alone. The id is checked when the sync starts but read again when the post is built, which may be later if the config was slow. A null-safe lookup there would quietly post a null id in a case that fails loudly today. That is a behaviour question and does not belong in a simplification. What does need changing is the comment on callApi, because the method is now reached through the waiting helper as well as directly, and the comment should say that the check happened when the sync started.

The unused response is the next piece. saveTokenOnSuccess takes a serverMessage that its body never looks at, and both callers hand it over: onTokenSynced, and the lambda in callApi. That suggests the server's answer matters to what gets stored, when only the success flag does. The method is private, so its parameter can go. onTokenSynced is public, so its three-argument signature stays exactly as it is and it simply stops forwarding the last value. The lambda in callApi also keeps two parameters, because the callback's shape is fixed by getData. While I am there, the misspelt fircebaseToken becomes firebaseToken, matching the name onTokenSynced uses.

getApiInterface asks getServerUrl for the address twice in the building case: once to see whether it is empty and once to hand it to RetrofitGenerator. I want one read held in a local, so the value that was tested is the value that is used. Written as early returns, the three outcomes are plain: a cached client, null when there is no address, or a freshly built client. getServerUrl probably reads a stored preference and logs it each time, so the one effect anyone could notice is a single lookup, and probably a single log entry, on the first build. An empty address still means one lookup and a null result.

I do not touch the cache itself. The static field apiInterface keeps its name and stays unsynchronised, with the same lifetime as now. The existing test AppSettingsLinksTest clears that field by name, so renaming it would break the test even though the field is private. Rebuilding the client when the address changes is a separate decision, and the comment on the method already records that a later change is not picked up.

In syncNotificationStats the client is obtained once for the null check and again for the call. The second request always finds the cached one, but a reader has to work that out. Holding it in a local removes the question. The two defaults share the pattern of testing get for null and then putting, so a small putIfMissing states it once. Map.putIfAbsent from the library would do the same job, but on Android it arrived only in API level 24, and I would have to check the minimum version the app supports. A one-line private helper avoids that dependency and keeps the exact semantics: a key mapped to null still gets the default.

The is_click expression is the last oddity. The + "" applies only to "1" and changes nothing, and it needs a comment just to explain that it changes nothing. Dropping it lets the comment say something useful, namely what the values mean and that whatever the caller supplied under that key is replaced.

For input, a map holding only notification_id "71" with isSeen true, and a client available, ends up today with application_id set to the package name, app_version "117" and is_click "2". The new lines give the same four entries. An empty map with isSeen false gets the same two defaults and is_click "1". If the caller already supplies app_version "200", that stays in both versions. With no client available, the method still returns before touching the map, which matters because it is the caller's own object.

Tests should pin down the behaviour that must not move rather than the new structure. For the token path: no post for an empty token, for a missing login SDK, or for a stored token that differs only in case while the flag is set; and, with the config not loaded, one post after a callback with both values true and none after a callback with only one. For onTokenSynced: a false result leaves the stored token and flag alone whatever the response says. For the stats path: defaults never override the caller's values, and with an empty address the map stays unchanged. MainActivity starts all this through init, whose signature is not affected.

@@ -46,12 +46,13 @@
      * and response is ignored.
      */
     public static void onTokenSynced(String firebaseToken, boolean apiCallSuccess, String response) {
-        saveTokenOnSuccess(firebaseToken, apiCallSuccess, response);
-    }
-
-    /**
-     * Reached only from sendFCMTokenToServer after its guards pass, so the login SDK and its user
-     * firebase id have already been checked as non-empty.
+        saveTokenOnSuccess(firebaseToken, apiCallSuccess);
+    }
+
+    /**
+     * Reached from sendFCMTokenToServer after its guards pass, either directly or through
+     * callApiWhenConfigLoaded, so the login SDK and its user firebase id were checked as
+     * non-empty when the sync started.
      */
     private static void callApi(String newToken) {
         Map<String, String> param = new HashMap<>();
@@ -59,7 +60,7 @@
         param.put("fcm_token", newToken);
         // request method 1 = POST
         AppApplication.getInstance().getConfigManager().getData(ConfigManager.POST, HOST_NOTIFICATION, "update-user-user-fcm-token", param,
-                (apiCallSuccess, response) -> saveTokenOnSuccess(newToken, apiCallSuccess, response));
+                (apiCallSuccess, response) -> saveTokenOnSuccess(newToken, apiCallSuccess));
     }
 
     /**
@@ -68,13 +69,15 @@
      * it is built, so a later change to host_notification is not picked up.
      */
     public static ApiInterfaceFCM getApiInterface(Context context) {
-        if (apiInterface == null && !TextUtils.isEmpty(getServerUrl())) {
-            apiInterface = RetrofitGenerator.getClient(getServerUrl(),
-                    ConfigUtil.getSecurityCode(context),
-                    CryptoUtil.getUuidEncrypt(context), (headerName, headerValue, appVersion) -> {
-                    }, false).create(ApiInterfaceFCM.class);
-        }
-
+        if (apiInterface != null) return apiInterface;
+
+        String serverUrl = getServerUrl();
+        if (TextUtils.isEmpty(serverUrl)) return null;
+
+        apiInterface = RetrofitGenerator.getClient(serverUrl,
+                ConfigUtil.getSecurityCode(context),
+                CryptoUtil.getUuidEncrypt(context), (headerName, headerValue, appVersion) -> {
+                }, false).create(ApiInterfaceFCM.class);
         return apiInterface;
     }
 
@@ -111,50 +114,64 @@
      * The token and the flag are written together; on failure both keep their previous values, so
      * the next sendFCMTokenToServer tries again.
      */
-    private static void saveTokenOnSuccess(String fircebaseToken, boolean isApiCallSuccess, String serverMessage) {
+    private static void saveTokenOnSuccess(String firebaseToken, boolean isApiCallSuccess) {
         //if response success then mark token as synced
         if (isApiCallSuccess) {
-            ConfigPreferences.setFCMToken(AppApplication.getInstance(), fircebaseToken);
-            ConfigPreferences.setSyncFCMToken(AppApplication.getInstance(), true);
+            AppApplication app = AppApplication.getInstance();
+            ConfigPreferences.setFCMToken(app, firebaseToken);
+            ConfigPreferences.setSyncFCMToken(app, true);
         }
     }
 
     public static void sendFCMTokenToServer(String newToken) {
-        // Guards run in order: non-empty token, network connected, login SDK present, then user
-        // firebase id non-empty; any miss ends quietly.
-        if (TextUtils.isEmpty(newToken)) return;
-
-        if (!ConfigUtil.isConnected(AppApplication.getInstance())) return;
-
-        if (AppApplication.getInstance().getLoginSdk() == null) {
+        // Guards run in order: non-empty token, network connected, user firebase id available,
+        // then token not synced yet; any miss ends quietly.
+        if (TextUtils.isEmpty(newToken)
+                || !ConfigUtil.isConnected(AppApplication.getInstance())
+                || !hasUserFirebaseId()
+                || isAlreadySynced(newToken)) {
             return;
         }
 
-        if (TextUtils.isEmpty(AppApplication.getInstance().getLoginSdk().getUserFirebaseId())) {
-            return;
+        if (AppApplication.getInstance().getConfigManager().isConfigLoaded()) {
+            callApi(newToken);
+        } else {
+            callApiWhenConfigLoaded(newToken);
         }
-
-        //If firebase token already sync so return, else call api
-        if (ConfigPreferences.isSyncFCMToken(AppApplication.getInstance())
-                && ConfigPreferences.getFCMToken(AppApplication.getInstance()).equalsIgnoreCase(newToken)) {
-            // Skips only when the synced flag is set and the stored token matches
-            // case-insensitively, so a refreshed token is sent again.
-            return;
-        }
-
-        if (!AppApplication.getInstance().getConfigManager().isConfigLoaded()) {
-            // The listener is keyed by newToken.hashCode() and is removed with that same key
-            // before callApi runs, once a callback reports both connected and config loaded.
-            AppApplication.getInstance().getConfigManager().getNetworkMonitor().setConnectivityListener(newToken.hashCode(), (connected, isConfigLoaded) -> {
-                if (connected && isConfigLoaded) {
-                    AppApplication.getInstance().getConfigManager().getNetworkMonitor().removeConnectivityListener(newToken.hashCode());
-                    FCMUtil.callApi(newToken);
-                }
-            });
-
-        } else {
-            callApi(newToken);
-        }
+    }
+
+    /**
+     * False when the login SDK is missing or its user firebase id is empty.
+     */
+    private static boolean hasUserFirebaseId() {
+        AppApplication app = AppApplication.getInstance();
+        return app.getLoginSdk() != null
+                && !TextUtils.isEmpty(app.getLoginSdk().getUserFirebaseId());
+    }
+
+    /**
+     * True only when the synced flag is set and the stored token matches case-insensitively, so a
+     * refreshed token is sent again.
+     */
+    private static boolean isAlreadySynced(String newToken) {
+        AppApplication app = AppApplication.getInstance();
+        return ConfigPreferences.isSyncFCMToken(app)
+                && ConfigPreferences.getFCMToken(app).equalsIgnoreCase(newToken);
+    }
+
+    /**
+     * The listener is keyed by the token's hash code and is removed with that same key before
+     * callApi runs, once a callback reports both connected and config loaded.
+     */
+    private static void callApiWhenConfigLoaded(String newToken) {
+        AppApplication app = AppApplication.getInstance();
+        int listenerKey = newToken.hashCode();
+        app.getConfigManager().getNetworkMonitor().setConnectivityListener(listenerKey, (connected, isConfigLoaded) -> {
+            if (connected && isConfigLoaded) {
+                app.getConfigManager().getNetworkMonitor().removeConnectivityListener(listenerKey);
+                callApi(newToken);
+            }
+        });
     }
 
     /**
@@ -165,15 +182,16 @@
         Context context = AppApplication.getInstance();
         if (context == null) return;
         if (!ConfigUtil.isConnected(context)) return;
-        if (getApiInterface(context) == null) return;
+        ApiInterfaceFCM api = getApiInterface(context);
+        if (api == null) return;
         // Defaults are filled only for absent keys, so caller-supplied values win.
-        if (hashMap.get("application_id") == null) hashMap.put("application_id", context.getPackageName());
-        if (hashMap.get("app_version") == null) hashMap.put("app_version", "117");
-
-        // The concatenation binds only to "1", so the value is "2" when seen and "1" otherwise.
-        hashMap.put("is_click", isSeen ? "2" : "1" + "");
+        putIfMissing(hashMap, "application_id", context.getPackageName());
+        putIfMissing(hashMap, "app_version", "117");
+
+        // "2" when seen and "1" otherwise; replaces any value the caller supplied.
+        hashMap.put("is_click", isSeen ? "2" : "1");
         // Fire-and-forget: the response body or the failure is only logged.
-        getApiInterface(context).getData(API_LOG_USER_FCM_RESPONSE, hashMap).enqueue(new Callback<String>() {
+        api.getData(API_LOG_USER_FCM_RESPONSE, hashMap).enqueue(new Callback<String>() {
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -186,4 +204,11 @@
             }
         });
     }
+
+    /**
+     * A key that is mapped to null counts as missing.
+     */
+    private static void putIfMissing(Map<String, String> params, String key, String value) {
+        if (params.get(key) == null) params.put(key, value);
+    }
 }
